The Browse button ignores whatever is already in the file box. If I type or paste a path, or pick a file and then want another file next to it, the file dialog still opens in the last folder remembered from a past pick. That folder may have been deleted since, and the dialog is sent there anyway. Browsing should start in the folder of the file currently in the box when it exists, including a path shown in the short /sdcard form when that option is on. Next it should use the remembered folder if it still exists, and otherwise the storage root.

Today `openFileDialog` builds its start path from one source. It calls `preferences.readPreference(dirKey, ...)` and falls back to the external storage root only when nothing has been saved yet. The `txtFile` box, which holds the path the user is working with, plays no part. Neither does any check that the saved folder still exists.

The saved folder only changes in `onActivityResult`, after a pick from the dialog whose file exists. A path the user types or pastes into `txtFile` never moves the starting point. Neither does anything done outside the app, such as deleting or renaming that folder. If the user types `/storage/emulated/0/Download/report.pdf` and then presses Browse to choose a neighbour, the dialog opens in the folder of the last pick, for example `/storage/emulated/0/DCIM`. If that DCIM folder has been removed, the dialog is still told to start there.

I want a clear order of preference. The first choice is the path in the text box: the path itself if it is a folder, or its parent if that parent is a folder. A file that does not exist yet in an existing folder is still a good hint. The second choice is the saved folder, but only if it is still a folder on disk. The last is `Environment.getExternalStorageDirectory()`. I put this in one private method that returns the start path, and `openFileDialog` calls it instead of reading the preference inline. The rest of the intent setup stays as it is.

Another option is to write the typed path into the `dirKey` preference whenever the text changes, so the existing read just works. I reject it. It would tie a stored value to keystrokes and half-typed paths. It would also change what the preference means, which is the folder of the last chosen file that exists. Reading the box at the moment Browse is pressed leaves the stored value exactly as it is written today.

The awkward case is the chkSdcard option. When it is on, `onActivityResult` shows the picked path with `/storage/emulated/0` replaced by `/sdcard`. So the box often holds the short form, while the dialog and the saved folder use the long one. To stay consistent with what the app itself wrote, I map a leading `/sdcard` back to `/storage/emulated/0` before looking the path up. I only do this when the option is on, and only when the text is exactly `/sdcard` or starts with `/sdcard/`. A folder like `/sdcard2/...` is not rewritten. The reverse mapping touches only the prefix, not every match the way the forward `replace` does, because only a prefix can have come from that rewrite.

To keep both directions in step, I turn the two literals into constants, `STORAGE_PATH` and `SDCARD_PATH`, declared next to `dirKey`. The forward replace in `onActivityResult` then uses them. I also pull the preference lookup `getBoolean("chkSdcard", false)` into a small `isSdcardOptionOn` helper. That way the result handler and the new start-path logic read the option in the same way. The result handler behaves exactly as before: same key, same default, same replacement. I extend its comment to say that the next browse maps the short form back.

Edge cases. An empty or blank box, after `trim()`, skips straight to the saved folder. This covers the first launch, so the old behaviour stays for users who never type anything. A relative name such as `photo.jpg` has a null parent and also falls through. For `foo/photo.jpg` the parent is `foo`, which `isDirectory` resolves against the process working directory and will almost always reject. A saved folder that no longer exists now gives the storage root instead of a stale path. That is the one visible change for users who never touch the box. `helper` and the listeners are not affected, and `TabFileBrowseListener` still just calls `openFileDialog()`.

Two worked examples. With chkSdcard on, the box holding `/sdcard/DCIM/a.jpg`, and the saved folder `/storage/emulated/0/Music`: today the dialog starts in `/storage/emulated/0/Music`. With the change, the text maps to `/storage/emulated/0/DCIM/a.jpg`, its parent `/storage/emulated/0/DCIM` is a folder, and the dialog starts there. With an empty box and a saved `/storage/emulated/0/Old` that has been deleted: today `START_PATH` is `/storage/emulated/0/Old`. With the change, `isDirectory` fails and the start path becomes the external storage root.

A test should fix that order of preference. A typed existing folder wins over its parent. A typed missing file in an existing folder yields that folder. A `/sdcard/...` path is mapped back only while chkSdcard is on, and `/sdcard2/...` is never mapped. A blank box uses the saved folder when it exists. A missing saved folder yields the storage root. For `onActivityResult`, the shown text should stay identical to today for both settings of the option.

The start path is still a plain `String` passed through `FileDialog.START_PATH`, so nothing about how the dialog is called changes. `FileDialog` probably already copes with a start folder it cannot read, but after this change it will only receive folders that existed a moment earlier, or the unchecked storage root.

@@ -34,6 +34,11 @@
 	 * starts there.
 	 */
 	private String dirKey = "dir_file";
+	/**
+	 * Real storage prefix, and the short form shown in the text box when the chkSdcard option is on.
+	 */
+	private static final String STORAGE_PATH = "/storage/emulated/0";
+	private static final String SDCARD_PATH = "/sdcard";
 	int offset = 0;
 
 	// Exibe dialog datepicker
@@ -79,13 +84,48 @@
 	}
 
 	final void openFileDialog() {
-		// Starts in the last saved folder, or at the external storage root if none was saved yet.
-		String path = preferences.readPreference(dirKey, Environment.getExternalStorageDirectory().getPath());
+		// Starts in the folder of the path in the text box, then in the last saved folder,
+		// then at the external storage root.
+		String path = browseStartPath();
 		Intent intent = new Intent(this, FileDialog.class);
 		intent.putExtra(FileDialog.CAN_SELECT_DIR, false); 
 		intent.putExtra(FileDialog.CAN_SELECT_FILE, true); 
 		intent.putExtra(FileDialog.START_PATH, path);
 		startActivityForResult(intent, FileDialog.REQUEST_CODE);
+	}
+
+	/**
+	 * Chooses the folder the file dialog opens in. A folder typed in txtFile, or the folder of a
+	 * typed file, wins when it exists; otherwise the saved folder is used if it still exists;
+	 * otherwise the external storage root.
+	 */
+	private String browseStartPath() {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		EditText txtFile = (EditText) findViewById(R.id.txtFile);
+		String typed = txtFile.getText().toString().trim();
+		if (typed.length() > 0) {
+			// undo the /sdcard form shown when the chkSdcard option is on
+			if (isSdcardOptionOn() && (typed.equals(SDCARD_PATH) || typed.startsWith(SDCARD_PATH + "/"))) {
+				typed = STORAGE_PATH + typed.substring(SDCARD_PATH.length());
+			}
+			File typedFile = new File(typed);
+			if (typedFile.isDirectory()) {
+				return typedFile.getPath();
+			}
+			File typedParent = typedFile.getParentFile();
+			if (typedParent != null && typedParent.isDirectory()) {
+				return typedParent.getPath();
+			}
+		}
+		String saved = preferences.readPreference(dirKey, root);
+		if (new File(saved).isDirectory()) {
+			return saved;
+		}
+		return root;
+	}
+
+	private boolean isSdcardOptionOn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chkSdcard", false);
 	}
 
 	@Override
@@ -100,11 +140,11 @@
 					preferences.saveString(dirKey, fileDest.getParent()); 
 				}
 				// se a opcao chkSdcard estiver ativa, troca /storage/emulated/0 por /sdcard
-				boolean chkSdcard = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chkSdcard", false);
-				if (chkSdcard){
+				if (isSdcardOptionOn()){
 					// Only the shown path is rewritten, e.g. /storage/emulated/0/DCIM/a.jpg
 					// becomes /sdcard/DCIM/a.jpg; the saved folder keeps the original form.
-					arquivo = arquivo.replace("/storage/emulated/0", "/sdcard"); 
+					// The next browse maps a shown /sdcard path back before looking it up.
+					arquivo = arquivo.replace(STORAGE_PATH, SDCARD_PATH); 
 					
 				}			
 				EditText txtFile = (EditText) findViewById(R.id.txtFile);
